Converting a date between the screen form and the API form accepts text that is not a whole date. A birth date typed only as far as "25/12/19" goes out as "0019-12-25", a real-looking date in the wrong century, and "25/12/1990abc" is converted as if the extra letters were not there. The documented behaviour is that text that is not a date comes back as it came, and both directions should honour it. Complete dates must keep converting, including one-digit days or months and dates followed by a time, and field validation must accept the same dates as today.

Both public conversions go through converte, which sets the input format to non-lenient and hands the text to parse. The comments on getDataUSA and getDataBr promise that a text which is not a date comes back as it came. That promise only holds when parse throws, so the real question is which texts parse lets through.

Non-lenient mode rejects a day or month that does not exist, such as 31/02/1990, but it does not check the shape of the text. Two gaps follow from that. The yyyy in the pattern is not a demand for four digits: a shorter number is taken as the year itself. And parse with a single string argument stops once the pattern is satisfied, ignoring whatever comes after it.

Take "25/12/19" through getDataUSA. Today the year is read as 19, the parse succeeds, and the result is "0019-12-25". With the new lines the text fails the shape check, lerData gives null, and converte returns "25/12/19" unchanged. The other direction has the same flaw: getDataBr on "25-12-19" reads year 25, month 12, day 19 and today gives "19/12/0025", while afterwards it returns "25-12-19". A five-digit year is the mirror case: "25/12/19901" becomes "19901-12-25" now and comes back untouched afterwards.

This matters because the result does not stay on screen. Boleto puts the output of getDataUSA into data_vencimento, and Doador stores it as nascimento. A half-typed date that turns into a well-formed one is hard for anything downstream to question, whereas the original text is plainly wrong and probably gets refused. I still have to check how the API answers a malformed date, but passing the text through is what the comments already promise, so I am not inventing a new outcome.

The file already has a shape test, in valida, which asks for exactly two digits, two digits and four digits before trying the conversion. The obvious shortcut is to move that expression into converte. I don't want that, because it is stricter than the conversion has been: "1/2/1990" converts to "1990-02-01" today, and that is a complete, unambiguous date. So the conversion patterns allow one or two digits for day and month and insist on four only for the year. valida keeps its own stricter test for what a user types.

The ignored tail needs similar care. Rejecting everything after the date would be simplest, but a text like "1990-12-25 00:00:00" or "1990-12-25T00:00:00" currently yields "25/12/1990", and a server sending a timestamp for a date field is common enough that I don't want to break it. So I accept an optional time, separated by a space or a T, and only the captured date part goes to the parser. Anything else stuck to the date, as in "25/12/1990abc", makes the whole text not a date. Surrounding spaces are trimmed before matching, since today a padded date converts as well.

I considered using a ParsePosition and comparing its index with the length of the text. That would catch leftovers, but not the short year, because "25/12/19" is consumed to the end. Formatting the parsed date back and comparing would catch the short year but would also refuse one-digit days. A pattern per direction states the accepted shape directly and leaves the parser the one job it does well, which is deciding whether the day exists.

With the reading pulled out into lerData, valida no longer needs to infer validity from the conversion having changed the string. It can ask whether a date was read. Its answer doesn't move: its own shape test still runs first, every text passing that test also fits the broader pattern, and the same non-lenient parse then decides. A field holding "31/02/1990" is still refused and one holding "25/12/1990" is still accepted.

Null needs a word, because converte currently relies on catching NullPointerException to return it. Matching would hit the same null, so lerData checks for it at the start and reports no date, and converte then hands back the null it was given. The catch can therefore narrow to ParseException, which is the only failure left that I expect from the parse.

Tests should pin both directions. "25/12/1990" and "1990-12-25" must convert into each other, "1/2/1990" must give "1990-02-01", and "1990-12-25 00:00:00" must give "25/12/1990". "25/12/19", "25/12/1990abc", "31/02/1990", an empty string and null must all return unchanged from getDataUSA, and "25-12-19" unchanged from getDataBr. The short-year and trailing-letters cases are the ones that fail today; the rest guard against tightening the rule too far.

@@ -7,7 +7,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates on screen are dd/MM/yyyy; the API takes and gives yyyy-MM-dd.
@@ -17,28 +20,50 @@
     private static final String BR = "dd/MM/yyyy";
     private static final String USA = "yyyy-MM-dd";
 
-    private static String converte(String data, String de, String para) {
+    // A time may follow the date; only the date, group 1, is read.
+    private static final String HORA = "([ T]\\d{1,2}:\\d{2}.*)?";
+    private static final Pattern TEXTO_BR =
+            Pattern.compile("(\\d{1,2}/\\d{1,2}/\\d{4})" + HORA);
+    private static final Pattern TEXTO_USA =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})" + HORA);
+
+    /**
+     * A data que o texto traz, ou null se ele não traz uma data completa que existe.
+     * SimpleDateFormat sozinho não basta: aceita o ano "19" e ignora o que sobra no fim.
+     */
+    private static Date lerData(String texto, Pattern forma, String formato) {
+        if (texto == null) return null;
+        Matcher matcher = forma.matcher(texto.trim());
+        if (!matcher.matches()) return null;
         try {
-            SimpleDateFormat entrada = new SimpleDateFormat(de, Locale.US);
+            SimpleDateFormat entrada = new SimpleDateFormat(formato, Locale.US);
             entrada.setLenient(false);
-            return new SimpleDateFormat(para, Locale.US).format(entrada.parse(data));
-        } catch (ParseException | NullPointerException e) {
-            return data;
+            return entrada.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
-    /**
-     * "25/12/1990" vira "1990-12-25"; um texto que não é data volta como veio.
-     */
-    public static String getDataUSA(String data) {
-        return converte(data, BR, USA);
+    private static String converte(String data, Pattern forma, String de, String para) {
+        Date lida = lerData(data, forma, de);
+        if (lida == null) return data;
+        return new SimpleDateFormat(para, Locale.US).format(lida);
     }
 
     /**
-     * "1990-12-25" vira "25/12/1990"; um texto que não é data volta como veio.
+     * "25/12/1990" vira "1990-12-25"; um texto que não é data volta como veio,
+     * e uma data incompleta como "25/12/19" também. Uma hora depois da data é descartada.
+     */
+    public static String getDataUSA(String data) {
+        return converte(data, TEXTO_BR, BR, USA);
+    }
+
+    /**
+     * "1990-12-25" vira "25/12/1990"; um texto que não é data volta como veio,
+     * e uma data sem os quatro dígitos do ano também. Uma hora depois da data é descartada.
      */
     public static String getDataBr(String data) {
-        return converte(data, USA, BR);
+        return converte(data, TEXTO_USA, USA, BR);
     }
 
     public static String getCurrentDateTime() {
@@ -70,7 +95,7 @@
 
     private static boolean valida(String texto) {
         if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) return false;
-        return !getDataUSA(texto).equals(texto);
+        return lerData(texto, TEXTO_BR, BR) != null;
     }
 
     public static TextWatcher insertDateMask(EditText campo) {
